Tanks that pile up in a column behave badly. A tank behind another one stops only while the two overlap, so as soon as the one in front pulls away by a pixel the rear tank drives again, touches it again and stops again, which makes a queue stutter. Two overlapping tanks at exactly the same y never stop at all and drive on stacked. Blocked tanks should keep a steady place in line and start moving again only a short moment after the way is clear. Exactly one tank of an aligned pair should wait. Pooled tanks must not carry old queue state into a new life.

Right now isStationary scans Registry.activeEnemies on every call. It skips entries that are hidden, dead or the tank itself. It returns true as soon as it finds an enemy that overlaps this tank through DeviceUtils.actorsOverlap and has a smaller y. Nothing is remembered between calls. The answer depends only on the geometry of this instant.

That statelessness causes the stutter. Say tank A is at y = 300 and tank B at y = 250, and they overlap. A is stationary and B moves. In the first frame where B has moved just far enough that the boxes no longer overlap, A gets false and starts moving. Its next step can bring it back into contact, so it gets true again, and the cycle repeats. The queue advances in a stop-go rhythm instead of holding back and then following.

The comparison is also strict: getY() > enemy.getY(). For two overlapping tanks at the same y, say both at 300, neither sees the other as lower. Both get false and both keep driving through each other. The spawn coordinates come from the screen code, so aligned spawns are probably not rare.

I want a small amount of queue state per tank. The first piece is the enemy that stopped it last time. On the next call that enemy is tested first, and as long as it still blocks, the tank stays put without scanning the whole list. The second piece is a time before which the tank keeps waiting after its blocker has cleared. When the remembered blocker stops blocking and no other enemy blocks either, the tank sets that time to now plus a short delay. It stays stationary until the delay has passed. With A and B as above, B clearing A at time t gives false immediately today. With the new lines it gives true until t + 400 ms and false after that. That is enough for B to gain some distance, so A follows smoothly instead of nudging it.

For the tie I keep the existing rule: the tank with the greater y waits. Only when the y values are equal does System.identityHashCode decide, and the tank with the larger hash waits. Ordering by y first and hash second is a strict order, so two tanks can never both wait on each other, and the rule cannot deadlock a pair. If two identity hashes collide, neither waits, which is exactly today's behaviour and so no regression. With both tanks at y = 300, today both get false. With the new lines exactly one gets true, and the other drives on and clears the overlap.

Another way would be to make the rear tank wait a fixed number of calls instead of milliseconds. I do not know how often isStationary is called per frame. The movement code in the base class probably calls it once per act, but that still has to be checked. A call count could therefore mean very different real times. System.currentTimeMillis needs no new import, and the delay is the same whatever the frame rate. The cost is that time keeps running while the game is paused, so a pause during the short wait just ends the wait. With a 400 ms delay that seems acceptable.

I move the blocking test into a private helper, blocks. That way the remembered blocker and the scan over the list use exactly the same rule, and the old comments about skipping hidden, dead and self entries and about the greater y stopping still hold there. The scan skips the previous blocker, because it has just been tested and failed. If a different tank blocks, it becomes the new blocker, and the release delay is not started, because the tank never actually got a clear road.

Pooling needs care. Tanks are kept in ActorPool, created once and brought back through reset(x, y, res). A reused tank must not start its new life holding a reference to some other tank that has since died or been recycled, or with a resume time left over from before. So reset clears both fields after calling super.reset and before the registration that is already there. onDeath also drops the blocker reference, so a dead tank sitting in the pool does not keep another actor alive through it. The sound call in onDeath stays as it is.

Some cases to think through. If the remembered blocker dies or becomes invisible, blocks returns false for it, and the tank goes through the normal release path with the delay. A tank in front that blows up therefore still makes the one behind pause briefly before moving, which reads naturally. If the blocker is later recycled by the pool and reset elsewhere, it is visible and alive again. But unless it overlaps this tank and sits lower, it does not block, so the stale reference cannot freeze a tank. resumeAt starts at zero, so a fresh tank with no history compares as already past its resume time. The new state also affects nothing in initAssets.

Callers see two visible differences, and they are intended. isStationary can now return true for a short time after the overlap has ended, and it returns true for one member of an aligned, overlapping pair. The method signature and the registration behaviour of reset stay the same. The constructor and the EnemyConfig.create call are not touched, so the ActorPool code that builds and resets tanks keeps compiling and behaving as before.

The header comment at the top of the file describes isStationary and reset, so it has to mention the tie rule, the remembered blocker with its release delay, and the clearing of queue state in reset. Otherwise it would no longer be true.

A test should pin down these cases. Two overlapping tanks with different y: only the higher one is stationary. Two overlapping tanks with equal y: exactly one is stationary. After moving the lower tank out of overlap, the upper one is still stationary right away and no longer stationary once the delay has passed. A tank whose blocker dies also waits out the delay. And after reset, a previously blocked tank with no overlap reports false at once.

@@ -2,8 +2,10 @@
  * Tank enemy built from game_screen atlas regions. The constructor picks a hit sound by variant
  * and passes the atlas, both health-bar regions and that sound to EnemyConfig.create for
  * Enemy.setup. isStationary is true when this tank overlaps another visible, living active enemy
- * with a lower y. initAssets makes the tank transparent and fades it in over five seconds. reset
- * registers it in Registry.activeEnemies without duplicates.
+ * with a lower y (ties broken by identity hash), remembers that blocker and stays stationary for a
+ * short delay after it clears. initAssets makes the tank transparent and fades it in over five
+ * seconds. reset registers it in Registry.activeEnemies without duplicates and clears the queue
+ * state.
  */
 package com.solnefen.beachlandingfyzx.actors;
 
@@ -33,6 +35,12 @@
   private TextureRegion bloodRegion = null;
   private TextureRegion[] attackFrames = null;
   private AlphaAction fadeAction;
+
+  /** How long a tank keeps waiting after the tank in front of it has cleared, in milliseconds. */
+  private static final long RESUME_DELAY_MS = 400L;
+
+  private GameObject blocker = null;
+  private long resumeAt = 0L;
 
   public TankActor(final Context context, final int variant, final float x, final float y,
       final EnemyStats resources) {
@@ -68,25 +76,48 @@
 
   @Override
   public final boolean isStationary() {
-    boolean covered = false;
+    // The tank that stopped this one last time is checked first, so a queue holds steady.
+    if (blocker != null && blocks(blocker)) {
+      return true;
+    }
+    final GameObject previous = blocker;
+    blocker = null;
     for (final GameObject enemy : (ArrayList<GameObject>) Registry.activeEnemies) {
-      // Skips hidden, dead and self entries, so a tank never blocks itself.
-      if (!enemy.isVisible() || enemy.isDead() || enemy == this) {
-        continue;
-      }
-      // The stop applies only to the tank with the greater y; the lower one in an overlapping pair
-      // keeps moving.
-      if (DeviceUtils.actorsOverlap(this, enemy) && getY() > enemy.getY()) {
-        covered = true;
-        break;
+      if (enemy != previous && blocks(enemy)) {
+        blocker = enemy;
+        return true;
       }
     }
-    return covered;
+    // Once the way is clear, the tank waits a little longer so that it does not start and stop
+    // on every frame while the tank ahead pulls away.
+    if (previous != null) {
+      resumeAt = System.currentTimeMillis() + RESUME_DELAY_MS;
+    }
+    return System.currentTimeMillis() < resumeAt;
+  }
+
+  private boolean blocks(final GameObject enemy) {
+    // Skips hidden, dead and self entries, so a tank never blocks itself.
+    if (!enemy.isVisible() || enemy.isDead() || enemy == this) {
+      return false;
+    }
+    if (!DeviceUtils.actorsOverlap(this, enemy)) {
+      return false;
+    }
+    // The stop applies only to the tank with the greater y; the lower one in an overlapping pair
+    // keeps moving. At equal y the identity hash settles which of the two waits, so an aligned
+    // pair no longer drives on stacked on top of each other.
+    if (getY() != enemy.getY()) {
+      return getY() > enemy.getY();
+    }
+    return System.identityHashCode(this) > System.identityHashCode(enemy);
   }
 
   @Override
   public final void onDeath() {
     ResourceManager.playSound("tankboom");
+    // A dead tank keeps no reference to the tank that was in front of it.
+    blocker = null;
   }
 
   @Override
@@ -103,6 +134,9 @@
   @Override
   public final void reset(final float x, final float y, final EnemyStats resources) {
     super.reset(x, y, resources);
+    // A reused tank starts without a blocker or a pending resume time from its previous life.
+    blocker = null;
+    resumeAt = 0L;
     // The contains check keeps a reused tank from being listed twice.
     if (!Registry.activeEnemies.contains(this)) {
       Registry.activeEnemies.add(this);
